The sync merge tests only ever put one score or one catalogue work in a server response. A merge that writes to the wrong row, or lets one item's outcome decide another's, would therefore go unnoticed. We want coverage for responses that hold two scores, where one has a newer unsent local edit and the other does not, and where only one is later deleted. We also want coverage for a catalogue that holds two works and is then updated for only one of them. Existing cases must keep sending exactly what they send now.

The file's opening comment says that these tests check merging by itemId and revision. The helper that builds a score, however, has the itemId fixed in its JSON. `serverScore` takes a revision, a title and a deletion flag, and always produces `s1` with fileHash `h1`. `stored()` likewise only ever looks up `s1`. With these two helpers, a test can vary the revision, but it cannot vary the key that the merge is supposed to match on.

The catalogue side has the same limit. `updateCatalogue` accepts a single page and writes it as the payload of work 101, and `work()` reads row 101 back. The body it sends is already a JSON array of entries, so the format has room for several works, but the helper never fills in more than one. A repository that applied an update to the wrong work would have no second work on which the mistake could show.

The need, then, is for a second item that acts as a bystander. For scores, the most telling case is one response whose two items must have different outcomes. `s1` carries an unsent local edit at revision 3 while the server sends revision 2, so the local title should stay. `s2` has no local edit, so the server's revision 2 should replace its revision 1. If the decision made for one item leaks into the other, one of the two titles comes out wrong.

I extend the existing helpers rather than write a second set beside them. `serverScore` gets two trailing parameters, `itemId` and `fileHash`, which default to `s1` and `h1`, and `stored` gets an `itemId` with the default `s1`. A call such as `serverScore(4, "Server")` still yields itemId `s1`, revision 4 and fileHash `h1`, exactly as it does now. The new call `serverScore(2, "Newer", false, "s2", "h2")` yields the same shape for the other score, which the present signature cannot express.

The fileHash has to be a parameter too, and not only the itemId. If both scores carried `h1`, they would look like the same PDF, and code elsewhere may well treat equal hashes specially. The test is about matching by itemId, so I keep the hashes apart and leave that question out of it. A small local function in the new test supplies `s2` and `h2` together, so that no call can pair them wrongly.

For the catalogue, I turn the single page into a vararg and number the pages from 101 upwards. With revision 1 and one page P, the body today is the line `1` followed by `[[3,101,P]]`, and the new lines build the same text. With two pages P and Q, the second line becomes `[[3,101,P],[3,102,Q]]`. A map from id to page would be more general, but every existing call would then have to name 101, and nothing here needs arbitrary ids.

The score test first checks that both titles arrive, `First` in `s1` and `Second` in `s2`. After the mixed response it expects `Local` for `s1`, still unsynchronized, and `Newer` for `s2`, synchronized. Then a deletion at revision 3 arrives for `s2` alone. `s2` must be marked deleted and `s1` must not be. Finally, the ids in the box must be exactly the two that the first response created, so a merge that inserts a fresh row for either score fails as well.

The catalogue test stores work 101 with genres 1 and 2, and work 102 with genre 2. Revision 2 then sends only the genre list `[1]` for work 101. Work 101 should end with genre 1 alone, while work 102 should still have genre 2. Genre 2 is shared on purpose: dropping it from one work must not remove it from the other. I also check that the sort key of work 102 is still `~812 MARCH`, because the second update says nothing about that work.

Some of these expectations rest on code outside this file. I expect the repositories to decide item by item, since merging is keyed by itemId and revision, and works are stored under their catalogue id. That still has to be checked by running the new cases. If one of them fails, the fault is probably in the merge and not in the test, because each expectation only asks that an item be treated as it would be on its own.

A few comments become false and need to change along with the helpers. The opening comment speaks of the last three tests and of work 101, but there will be four catalogue tests, and they read back more than one work. The comment on `serverScore` calls its result score `s1`, the one on `stored` mentions only an `s1` row, and the ones around `updateCatalogue` promise one work. I keep the new catalogue test next to the other catalogue cases, so the opening comment's description by position still holds.

@@ -5,8 +5,8 @@
  * BookmarkSyncAdapter. They pass it through the app's Gson with overTheWire and parse it back, so
  * writer and reader are checked against each other. Other tests check merging by itemId and
  * revision, and what AllItemRepository.resolveItems gathers to send along with a score. The last
- * three store catalogue works through ApiNavCacheRepository.saveNavCacheResponse and read work 101
- * back from the box.
+ * four store catalogue works through ApiNavCacheRepository.saveNavCacheResponse and read them back
+ * from the box by their catalogue id.
  */
 package com.lantato.data.sync
 
@@ -65,18 +65,20 @@
     fun close() = graph.close()
 
     /**
-     * Score s1 as the server sends it, with the given revision and title. isDeleted is the string
-     * "1" or "0", and custom carries fileHash h1.
+     * A score as the server sends it, s1 with fileHash h1 unless told otherwise, with the given
+     * revision and title. isDeleted is the string "1" or "0", and custom carries the fileHash.
      */
-    private fun serverScore(revision: Int, title: String, deleted: Boolean = false) = JsonParser.parseString(
-        """{"itemId":"s1","revision":$revision,"isDeleted":"${if (deleted) 1 else 0}","userId":"7","type":0,
-           "data":{"info":[["Title","$title",true,true]],"custom":{"fileHash":"h1"}}}"""
+    private fun serverScore(
+        revision: Int, title: String, deleted: Boolean = false, itemId: String = "s1", fileHash: String = "h1",
+    ) = JsonParser.parseString(
+        """{"itemId":"$itemId","revision":$revision,"isDeleted":"${if (deleted) 1 else 0}","userId":"7","type":0,
+           "data":{"info":[["Title","$title",true,true]],"custom":{"fileHash":"$fileHash"}}}"""
     ).asJsonObject
 
     /**
-     * The !! fails the test if no s1 row exists.
+     * The !! fails the test if no row with that itemId exists.
      */
-    private fun stored() = files.findByItemId("s1", null)!!
+    private fun stored(itemId: String = "s1") = files.findByItemId(itemId, null)!!
 
     /** What the other end reads: the item as the app's Gson writes it on the wire. */
     private fun overTheWire(json: JsonObject) = JsonParser.parseString(graph.get<Gson>().toJson(json)).asJsonObject
@@ -112,6 +114,32 @@
         assertTrue(stored().isEntityDeleted)
         // Only the first stored row exists, so every merge updated it in place.
         assertEquals(listOf(first.id), graph.get<BoxStore>().boxFor<LocalFile>().all.map { it.id })
+    }
+
+    @Test
+    fun eachScoreOfAResponseMergesOnItsOwn() {
+        fun serverSecond(revision: Int, title: String, deleted: Boolean = false) =
+            serverScore(revision, title, deleted, "s2", "h2")
+        sync.parseItems(listOf(serverScore(1, "First"), serverSecond(1, "Second")))
+        val first = stored()
+        val second = stored("s2")
+        assertEquals(listOf("First", "Second"), listOf(first, second).map { it.getWorkTitleOrTitle() })
+
+        // only s1 gets an unsent local edit, newer than the server's next copy
+        first.revision = 3
+        first.metadata = Metadata(mutableListOf(MetadataField("Title", "Local")))
+        files.update(first)
+        sync.parseItems(listOf(serverScore(2, "Stale"), serverSecond(2, "Newer")))
+        assertEquals("Local", stored().getWorkTitleOrTitle())
+        assertFalse(stored().isSynchronized)
+        assertEquals("Newer", stored("s2").getWorkTitleOrTitle())
+        assertTrue(stored("s2").isSynchronized)
+
+        // deleting s2 leaves s1 alone, and no merge has added a row
+        sync.parseItems(listOf(serverSecond(3, "Newer", deleted = true)))
+        assertTrue(stored("s2").isEntityDeleted)
+        assertFalse(stored().isEntityDeleted)
+        assertEquals(setOf(first.id, second.id), graph.get<BoxStore>().boxFor<LocalFile>().all.map { it.id }.toSet())
     }
 
     @Test
@@ -252,23 +280,23 @@
         assertEquals(setOf("a1", "b1"), toSend.map { it.itemId }.toSet())
     }
 
-    /** Applies a catalogue update (as the server sends it) that holds one work, id 101, with [page] as its payload. */
-    private fun updateCatalogue(revision: Int, page: String) {
+    /** Applies a catalogue update (as the server sends it) that holds [pages] as the payloads of works 101, 102 and so on. */
+    private fun updateCatalogue(revision: Int, vararg pages: String) {
         // Each call builds a new ApiNavCacheRepository over the graph's store.
         val store = graph.get<BoxStore>()
         // The comparison array holds A to Z plus #, and "~" is what a leading digit of a sort key
         // becomes, as the next test shows.
         val compareArray = ('A'..'Z').map { it.toString() }.toTypedArray() + "#"
-        // The body is the revision on one line, then a JSON array with one entry for work 101
-        // whose payload is page.
+        // The body is the revision on one line, then a JSON array with one entry for each page.
+        val entries = pages.mapIndexed { index, page -> "[3,${101 + index},$page]" }.joinToString(",")
         ApiNavCacheRepository(store, graph.get<OldLANTATOApi>(), graph.get<SettingsRepository>(), compareArray, "~")
-            .saveNavCacheResponse("$revision\n[[3,101,$page]]\n".toResponseBody(), Date())
+            .saveNavCacheResponse("$revision\n[$entries]\n".toResponseBody(), Date())
     }
 
     /**
-     * Works are stored under their catalogue id, so row 101 is the work.
+     * Works are stored under their catalogue id, so row 101 is the first work of an update.
      */
-    private fun work() = graph.get<BoxStore>().boxFor<LantatoPage>().get(101)
+    private fun work(id: Long = 101) = graph.get<BoxStore>().boxFor<LantatoPage>().get(id)
 
     @Test
     fun aWorkWhoseTitleStartsWithADigitKeepsTheRestOfItsSortKey() {
@@ -282,6 +310,17 @@
         updateCatalogue(1, """{"n":"Overture 1812","e":1,"o":"OVERTURE 1812"}""")
         // A payload carrying e set to 1 creates a work stored as a redirect.
         assertTrue(work().isRedirect)
+    }
+
+    @Test
+    fun aCatalogueUpdateLeavesOtherWorksAlone() {
+        graph.get<BoxStore>().boxFor<Genre>().put(listOf(Genre("Overtures", 0, 1), Genre("Marches", 1, 2)))
+        updateCatalogue(1, """{"n":"Overture 1812","o":"OVERTURE 1812","g":[1,2]}""", """{"n":"1812 March","o":"1812 MARCH","g":[2]}""")
+        // Revision 2 holds only work 101, which loses the genre it shares with work 102.
+        updateCatalogue(2, """{"g":[1]}""")
+        assertEquals(listOf(1L), work().genres.map { it.id })
+        assertEquals(listOf(2L), work(102).genres.map { it.id })
+        assertEquals("~812 MARCH", work(102).sortKey)
     }
 
     @Test
